When an ad-block rule item is rebuilt from a Parcel that ends early, for example one that is truncated or was written with an older field layout, reading simply carries on and fills the missing fields with null, false and 0. The result is a broken item with count 0, which is neither a header row nor a rule row. A short Parcel should be rejected clearly instead, with an error that names the field it ran out at.

The Parcel constructor reads six strings, two bytes and an int in a fixed order and trusts that the data is all there. A Parcel does not throw when it is read past its end. readString returns null, and readByte and readInt return 0. So a Parcel that holds only the first few fields still produces an object. The missing fields become null strings, enabled and selected are false, and count is 0. The rest of the program branches on count: 2 marks a rule row, and 1 marks a group header built by the title-and-count constructor. An item with count 0 therefore probably falls through every branch and shows up as an odd, empty row. Nothing points back to the bad input.

There is one property that makes the check cheap. Every field that writeToParcel emits takes at least four bytes. A string always starts with a four-byte length, and a null string is written as length -1. writeByte is padded out to a full int, and count is an int. So if dataAvail() is below 4 right before a field is read, the data has ended before that field. I put a small private static helper in front of each read. It throws BadParcelableException, which is the platform's own type for unreadable parcelables, and its message names the field it was about to read. I considered checking only once at the end or comparing against the total size. But strings have variable length, so a total is not known in advance, and a single check at the end could not say which field was missing. I also considered leaving the defaults and checking count afterwards. That would only catch parcels cut off before the count, and it would still accept silently dropped strings.

Some cases need thought. When many items are read from one Parcel, for example in a typed list inside a Bundle, dataAvail() also counts the bytes of the items that follow. The check then only catches a short final item, and it never rejects a valid one, which is the safe direction. A well-formed Parcel, with or without null strings, always has at least four bytes left before each field, so every caller that passes data written by writeToParcel gets exactly the same object as today. The write side and the field order do not change, so the stored layout stays the same. The only new import is BadParcelableException.

Here are two examples. Take a Parcel holding only id "easylist" and title "EasyList". Today the constructor returns an item with description, groupName, url and updatedTime set to null, both booleans false and count 0. After the change, the check before description finds 0 bytes left and throws, with a message that ends in "field description". An empty Parcel gives null id and title and count 0 today, and after the change it fails at "id".

A test should round-trip a full item and a header item made with the two-argument constructor, and confirm that every field survives. It should also build Parcels that stop after each field and check that the error names the next field.

@@ -5,6 +5,7 @@
  */
 package com.web.browser.ui.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,24 +68,44 @@
 	}
 	
 	public AdBlockRuleSettingsItem(Parcel in) {
+		requireAvailable(in, "id");
 		String id = in.readString();
 		this.id = id;
+		requireAvailable(in, "title");
 		String title = in.readString();
 		this.title = title;
+		requireAvailable(in, "description");
 		String description = in.readString();
 		this.description = description;
+		requireAvailable(in, "groupName");
 		String groupName = in.readString();
 		this.groupName = groupName;
+		requireAvailable(in, "url");
 		String url = in.readString();
 		this.url = url;
+		requireAvailable(in, "updatedTime");
 		String updatedTime = in.readString();
 		this.updatedTime = updatedTime;
+		requireAvailable(in, "enabled");
 		boolean enabled = in.readByte() != 0;
 		this.enabled = enabled;
+		requireAvailable(in, "selected");
 		boolean selected = in.readByte() != 0;
 		this.selected = selected;
+		requireAvailable(in, "count");
 		int count = in.readInt();
 		this.count = count;
+	}
+	
+	/**
+	 * Every field written by writeToParcel takes at least four bytes (a string's length prefix,
+	 * a byte padded to an int, or the count), so fewer than four remaining bytes means the Parcel
+	 * ended early. Reading on would quietly yield null, false or 0 instead.
+	 */
+	private static void requireAvailable(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("AdBlockRuleSettingsItem parcel ends before field " + field);
+		}
 	}
 	
 	/**
